The shared UI test base can only tap views by id or by a View reference, read text, check visibility and find views by text. Tests cannot type into input fields, press the system back button, rotate the screen, look at the dialog that is up, or read a toast. Tapping a labelled item means writing tap(find(...)), and when the label is missing, or the toolbar's up control is, the test dies with a bare NullPointerException. The base should offer these user actions directly and report a missing label by name, so the bridge, connect and navigation tests can cover those flows.

The base class launches MainActivity under Robolectric, drains the main looper after each tap, and offers a handful of helpers: view(id), tap(id), tap(View), text(id), visible(id), screen(), settings(), find(text) and up(). That is enough for the flows the tests cover today: tapping radio buttons in bridge settings, checking which fragment is in the container, and reading the bot message after waitForAnswer. It is not enough for the rest of what a user does with the app.

The gaps are concrete. The tests know of fields such as the bridge entry screen, but there is no way to put text into an EditText, so nothing can cover a user pasting bridges. Going back is only possible through the toolbar's up control, yet the system back button travels a different path through the fragment back stack and any OnBackPressedCallback, and nothing exercises it. The activity is built once in launch() and the controller that built it is thrown away, so a test cannot recreate it to check that the connect state or the chosen exit survives a rotation. Dialogs are only reachable inside find, where the showing-dialog check is written inline. Toasts cannot be read at all.

The failure mode of the text helpers is also poor. find returns null when nothing matches, and up() passes that straight into tap(View), which calls performClick on null. A test whose toolbar lacks the up control fails with a NullPointerException from inside the base class, with no hint about which label was missing. The same happens to any test that writes tap(find(someText)).

I want the added helpers to behave like the existing ones: each action ends with idle() so posted work and fragment transactions finish before the next assertion, and each reading helper returns plain values. For tapping by label I add a tap(CharSequence) overload that calls find, asserts that something was found with a message quoting the text, and then delegates to tap(View). Overloading is safe here: tap(R.id.rb_none) still resolves to the int version and tap(find(...)) still resolves to the View version because find returns View, so every existing call compiles and behaves as before. up() then becomes a call of that overload with the navigate_up string. On success it taps exactly the view it tapped before; when the control is missing, instead of a NullPointerException the test fails with "Nothing on screen shows" followed by the string's value in quotes.

A visible(CharSequence) overload pairs with the existing visible(int): it is true only when some view shows the text and that view isShown. Since find searches the showing dialog instead of the activity window whenever one is up, both tap(CharSequence) and visible(CharSequence) work on dialog buttons as well as on the activity window, which is what a user pressing "OK" in a confirmation expects.

Typing goes into type(id, input). It takes the field through view(id), which is generic, so the result is inferred as EditText; a wrong id then fails with a ClassCastException, which is an honest failure for a test that asked to type into something that is not a field. It requests focus first, as a user tapping into the field would, sets the text so TextWatchers fire, and idles. I considered sending key events one by one, but that adds nothing for these screens and makes each call far slower to read.

For back I go through activity.getOnBackPressedDispatcher().onBackPressed() rather than the deprecated activity method. MainActivity uses getSupportFragmentManager, so it is an androidx activity and the dispatcher exists; going through it means registered callbacks and the fragment back stack both get their chance, in the same order as on a device.

For rotation I keep the ActivityController that launch() builds instead of calling get() on it directly. recreate() calls controller.recreate(), which saves instance state, destroys the activity and builds a new one, then replaces the activity field with controller.get() and idles. The one edge case is that a test holding a View from before the rotation now holds a detached view; the helpers all go through the activity field, so view(id), text(id) and screen() read from the new activity. The ViewModel factory reset in launch() does not need to repeat, because recreation stays within the same Application. A test should pin down that after recreate() the same fragment is in the container and a checked radio button is still checked.

The dialog check moves out of find into dialog(), which returns the latest dialog only when it is showing and null otherwise. find then uses it to choose its root: the dialog's decor view when one is up, the activity's decor view otherwise. That is the same choice as today's inline expression, which called getLatestDialog three times; it just reads the dialog once. Tests can now assert that a dialog is or is not shown, and dismiss it through tap(CharSequence) on its button text. toast() returns ShadowToast.getTextOfLatestToast(), which is null when no toast was shown in the current test since Robolectric resets that record between tests.

Apart from the launch() refactor and the find/up rewiring, nothing existing changes shape. The engine is still stopped after each test, waitForAnswer still advances one second, and view, text, visible(int), screen and settings keep their signatures. The imports grow by Dialog, EditText, ActivityController, ShadowToast and a static assertNotNull from JUnit, all from libraries the tests already depend on. The class comment at the top lists what the helpers do, so I extend it to mention typing, back, rotation, dialogs and toasts.

As an example, take a test that opens a dialog with buttons "Cancel" and "OK" and calls tap("OK"). Today it must write tap(find("OK")); if the button text were wrong, find returns null and performClick throws a NullPointerException. With the overload, dialog() returns the showing dialog, find searches its decor view, the button is tapped and the looper drained; with a wrong label the assertion fails and names "OK". Another: a test calls type(R.id.some_field, "obfs4 ...") then recreate(); today neither call exists, and with the new helpers the text is set, the activity rebuilt through the saved controller, and text(R.id.some_field) reads from the new activity.

@@ -1,6 +1,7 @@
 /*
  * Gives every UI test a freshly launched MainActivity under Robolectric, plus helpers that act
- * like a user: they find views by id or text, tap them, read their text and check they are shown.
+ * like a user: they find views by id or text, tap them, read their text and check they are shown,
+ * type into fields, press back, rotate the screen and read the showing dialog or the latest toast.
  * Each tap drains the main looper so fragment transactions and posted work finish before the next
  * assertion. waitForAnswer also advances the clock so that the delayed replies of TorVpnEngine and
  * BridgeDistributionServer arrive. The engine is one shared instance, so it is stopped after each
@@ -8,11 +9,14 @@
  */
 package org.brarovio.vpn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Launches MainActivity and taps through it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void launch() throws ReflectiveOperationException {
@@ -44,13 +51,22 @@
         // Clearing the field makes the next ViewModelProvider lookup build a factory for this
         // test's Application, not one left from an earlier test.
         factory.set(null, null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
     @After
     public void stopEngine() {
         TorVpnEngine.getInstance().stop();
+    }
+
+    /** Destroys and rebuilds the activity as a rotation would, keeping its saved state. */
+    protected void recreate() {
+        controller.recreate();
+        // Views taken before this call belong to the old activity; the helpers read the new one.
+        activity = controller.get();
+        idle();
     }
 
     protected void idle() {
@@ -77,6 +93,27 @@
         idle();
     }
 
+    /** Taps the first view showing this text, failing with the text if nothing shows it. */
+    protected void tap(CharSequence text) {
+        View found = find(text);
+        assertNotNull("Nothing on screen shows \"" + text + "\"", found);
+        tap(found);
+    }
+
+    /** Replaces the text of an input field as typing would, then lets listeners run. */
+    protected void type(int id, CharSequence input) {
+        EditText field = view(id);
+        field.requestFocus();
+        field.setText(input);
+        idle();
+    }
+
+    /** Presses the system back button, letting registered callbacks and fragments handle it first. */
+    protected void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -87,6 +124,12 @@
         return view(id) != null && view(id).isShown();
     }
 
+    /** Whether some view showing this text is on screen, in the window or the showing dialog. */
+    protected boolean visible(CharSequence text) {
+        View found = find(text);
+        return found != null && found.isShown();
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -95,13 +138,24 @@
         return Settings.of(activity);
     }
 
+    /** The dialog the user currently sees, or null when none is showing. */
+    protected Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The text of the latest toast, or null when none has been shown in this test. */
+    protected String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The first view showing this text (or content description) in the window or the latest dialog. */
     protected View find(CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
         // A showing dialog wins because its views live in a separate window that the activity's
         // decor view does not contain.
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Returns null when nothing matches; otherwise the first match in the order the view tree
         // is traversed.
@@ -111,6 +165,6 @@
     protected void up() {
         // The toolbar's up control is found by the navigate_up string it carries as text or
         // content description.
-        tap(find(activity.getString(R.string.navigate_up)));
+        tap(activity.getString(R.string.navigate_up));
     }
 }
